The Atlantis door panel shows its Auto, Gene and Locked switches only as lights. Redstone builds have no way to read them, for example to sound an alarm when a door is locked or to gate a machine on Auto. A comparator set against the panel, or against the wall it hangs on, should give a strength that tells the three switches apart. Locked should be easy to test on its own. When a switch is flipped, whether on the panel itself or through the door, comparators should update at once rather than on some unrelated block update.

The panel holds three boolean properties, AUTO, GENE and LOCKED. They are either set directly or copied from the nearest master door's block entity by `shown`. Right now that state only drives the model, the hover bar and the value a click on a switch sets. The client bar reads one switch through `switchOf`. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults and a comparator reads nothing from it. The switches already exist as block state, so redstone has a gap here that is cheap to close.

The block state is the natural source for the signal. `showOnPanels` already rewrites each panel's AUTO, GENE and LOCKED to match the door whenever a switch changes through a door. A panel without a door keeps its own values. So `getAnalogOutputSignal` can read the state passed to it and never has to look up the door entity. That avoids running `door` on every comparator poll, and `door` scans 13 by 12 by 13 positions.

The switches need an encoding as a strength. I want every combination to give a different value, so a comparator chain can tell the combinations apart. I also want the most useful single question, "is it locked?", to be answerable with plain redstone. I give each switch a weight and index the weights like `SWITCHES`: Auto 1, Gene 2, Locked 4. The strength is the sum of the weights of the switches that are on, which runs from 0 to 7. Any strength of 4 or more means locked, because Auto and Gene together only reach 3. I keep the weights in a table next to `SWITCHES` so that one loop over the index computes the signal. The comment on `SWITCHES` already warns that its order is shared with `LIGHTS` and with the door entity's `set` call, so I extend that warning to the weight table.

I also expose the computation as a public static method that takes a block state. It is small, the comparator override calls it, and client code such as the hover bar could later show the strength without working out the weights again. Nothing existing changes shape: `lightAt` and `switchOf` keep their signatures and results, so the bar's `switchOf(light)` call still compiles and still returns the same property.

Two examples. A panel with only Auto and Locked on gives 1 + 4 = 5. Today a comparator reading it outputs 0. With the change it outputs 5. A panel with everything off gives 0 under both. A panel with only Gene on gives 2, and one with all three on gives 7.

Giving a strength is not enough on its own. Comparators also have to learn when it changes. Both writes that flip switches use `Block.UPDATE_CLIENTS`: the `else` branch in `useWithoutItem` for a panel without a door, and the rewrite in `showOnPanels`. The comment in `useWithoutItem` says plainly that this flag sends the state to clients without neighbour updates. `Level.setBlock` probably only notifies comparators through `updateNeighbourForOutputSignal` when the neighbour-update flag is set. So as things stand, a comparator next to a panel would keep its old reading until some unrelated update reached it.

There are two ways to fix that. One is to switch those writes to `Block.UPDATE_ALL`. That would also fire full neighbour and shape updates around every panel a door touches, which the code has deliberately avoided until now. The other is to keep `UPDATE_CLIENTS` and, after each write, call `level.updateNeighbourForOutputSignal` with the panel's position and block. That targets comparators only, which is exactly what is missing, and leaves the rest of the update behaviour alone. I take the second.

In `useWithoutItem` the call goes straight after the `setBlock` in the `else` branch, with `pos` and `this`. In `showOnPanels` the method is static and loops over mutable positions from `BlockPos.betweenClosed`. I take `at.immutable()` once into a local, pass it to both `setBlock` and the notification, and use `there.getBlock()` as the block. The write only happens when `shown != there`, so comparators are only notified when the panel's state actually changed. An unchanged state cannot have a different strength, so nothing is missed.

Placement and removal need nothing extra. Placement goes through the normal `setBlock` path with neighbour updates. Removal through `updateShape` returning air, or through breaking, also uses the usual flags, which probably notify comparators already. Door toggling through `AtlantisDoorBlock.toggle`, when a click lands between the bands, does not touch the switches, so the strength does not move there either.

Reading through a wall should work with no extra code. A comparator whose back faces a solid block probably looks one block further when the solid block gives less than full strength. A panel hanging on a sturdy wall could then be read from the far side of that wall. `updateNeighbourForOutputSignal` is expected to reach comparators in that position as well. Both of these rest on vanilla comparator behaviour and still have to be checked in game.

The file header and the class Javadoc describe what the panel does, so I add a sentence to each saying that a comparator reads the switches as 0 to 7. The comment in `useWithoutItem` about `UPDATE_CLIENTS` stays true, but I extend it to explain why comparators are notified separately. A new comment in `showOnPanels` says the same.

For tests, `signal` should return 0 for the default state, 1, 2 and 4 for each switch alone, 5 for Auto plus Locked, and 7 for all three on. It should be at least 4 exactly when LOCKED is true. `hasAnalogOutputSignal` should be true for every state. In a game test, flipping the Locked band on a door-tied panel should move an adjacent comparator from 0 to 4 in the same tick without any other block update. A second panel of the same door should update its own comparator through `showOnPanels`.

@@ -5,7 +5,8 @@
  * depth and side shift, and updateShape drops the panel once that pair no longer matches. On the
  * server a click is mapped by lightAt to a switch index. door finds the nearest master door block,
  * which stores the new value, and showOnPanels rewrites every nearby panel whose nearest master is
- * that same door.
+ * that same door. A comparator reads the three switches as a strength from 0 to 7, and every
+ * switch change tells neighbouring comparators.
  */
 package io.github.branelia.lantea.block;
 
@@ -45,7 +46,9 @@
  * A wall panel beside a door, with three switches stacked top to bottom:
  * Auto, Gene and Locked. On a panel tied to a door, flipping a switch changes
  * the door's setting and every panel of that door shows the new value; a
- * panel without a door only flips its own switch.
+ * panel without a door only flips its own switch. A comparator reads the
+ * panel as Auto 1 plus Gene 2 plus Locked 4, so a strength of 4 or more means
+ * locked.
  */
 public class AtlantisDoorPanelBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty AUTO = BooleanProperty.create("auto");
@@ -53,10 +56,16 @@
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
     /**
      * Indexed by the light number from lightAt, so index 0 is the top band (AUTO) and 2 the bottom
-     * (LOCKED); the same index goes to the door entity's set call, so this order must match
-     * LIGHTS.
+     * (LOCKED); the same index goes to the door entity's set call and to SIGNAL_WEIGHTS, so this
+     * order must match LIGHTS.
      */
     private static final BooleanProperty[] SWITCHES = {AUTO, GENE, LOCKED};
+    /**
+     * Comparator weight of each switch, indexed like SWITCHES: Auto adds 1, Gene 2 and Locked 4,
+     * so every combination reads as its own strength from 0 to 7 and any strength of 4 or more
+     * means locked.
+     */
+    private static final int[] SIGNAL_WEIGHTS = {1, 2, 4};
     /** Whether the panel sits out from the wall by DEEP_BY. */
     public static final BooleanProperty DEEP = BooleanProperty.create("deep");
     /** Position along the wall: 0, 1 (centre) or 2. */
@@ -153,6 +162,18 @@
         return SWITCHES[light];
     }
 
+    /** The comparator strength a panel in this state gives, 0 to 7. */
+    public static int signal(BlockState state) {
+        // Example: Auto and Locked on, Gene off gives 1 + 4 = 5; all off gives 0.
+        int signal = 0;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (state.getValue(SWITCHES[i])) {
+                signal += SIGNAL_WEIGHTS[i];
+            }
+        }
+        return signal;
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -198,8 +219,10 @@
             showOnPanels(level, master, door);
         } else {
             // Without a door entity the switch lives only in this state; UPDATE_CLIENTS sends it
-            // to clients without neighbour updates.
+            // to clients without neighbour updates, so comparators reading the panel are told of
+            // the new strength separately.
             level.setBlock(pos, state.setValue(SWITCHES[light], on), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.CONSUME;
     }
@@ -277,7 +300,11 @@
             if (there.getBlock() instanceof AtlantisDoorPanelBlock && master.equals(door(level, at))) {
                 BlockState shown = shown(there, door);
                 if (shown != there) {
-                    level.setBlock(at.immutable(), shown, Block.UPDATE_CLIENTS);
+                    BlockPos panel = at.immutable();
+                    level.setBlock(panel, shown, Block.UPDATE_CLIENTS);
+                    // UPDATE_CLIENTS skips neighbour updates, so comparators reading this panel
+                    // are told of its new strength here.
+                    level.updateNeighbourForOutputSignal(panel, there.getBlock());
                 }
             }
         }
@@ -320,6 +347,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state already mirrors the door's settings, so no door search or entity lookup is
+        // needed here.
+        return signal(state);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
